Account value arrays and cash position arrays meant for the panel's summary are thrown away if they arrive before the panel has a summary. Cash arrays are also lost while the summary has no cash view. The summary then starts out empty and stays so until another array happens to arrive. The most recent array of each kind should instead survive until the summary can show it, and appear no later than the end of the next processed batch. Arrays that arrive when the summary is ready must still be applied immediately, and older unshown arrays may be superseded.

The two array branches in process both start by asking whether AccountPanel.summaryOf( m_) is null, and the cash branch then asks whether getCashView() is null as well. When a check fails, nothing else happens: the branch ends, the array is forgotten and nothing records that it came. The comment above the values branch says so openly, so this is how the class is meant to work today, but the result is poor. Whether the summary shows figures depends on whether it exists when the event is taken from the queue.

Nothing in these branches recovers from the loss. A summary that comes into being a moment too late stays blank until the sender produces another array of the same kind. For account values that may be soon. For cash positions it could be a good while, because such arrays are probably sent less often. The handler had the data in its hands, so it is the natural place to keep it.

I will give the handler one slot for each kind of array, m_heldValues and m_heldCash. Each array branch puts its event into its slot and then calls a small method that tries to hand it over. If the summary can take the array, the hand-over happens right there inside process, so an array that meets a ready summary reaches the same update call at the same point in the queue order as now. If the summary cannot take it, the slot simply stays filled.

The second attempt belongs in afterBatch. That method already carries work over from the individual events, because it turns m_hasPendingUpdate into a delayed refresh, and it runs after everything in the batch has been processed. If a Runnable in the queue is what gives the panel its summary, the held arrays are shown at the end of that same batch. I prefer this to retrying on every event, which would repeat the check for each single update in a wave without showing anything noticeably sooner.

I considered keeping every undelivered array in a list and replaying them in order. A panel that never gets a summary would then collect arrays for as long as the program runs. With one slot per kind, the cost is bounded at one values array and one cash array. The price is that an older array is superseded by a newer one. If the arrays are partial rather than full snapshots, some keys from the older one would still be missing. That has to be checked with the sender, but even then the summary ends up with more than it gets today, when it receives none of them.

Putting the arrays back into the queue is another option, and I reject it. While there is no summary, each returned array would be processed and returned again, possibly in a tight loop, and it would land behind newer arrays and overwrite them with older figures. Slots that hold only the newest array have neither problem.

Take a values array A followed by a values array B, both processed while summaryOf gives null, and then a Runnable in the same batch that gives the panel a summary. Under the present lines, both arrays fail the null check and the summary receives no update at all. Under the new lines, A goes into m_heldValues, B replaces it, and afterBatch calls getValuesView().update with B exactly once, after which the slot is null again. Later batches find it empty and do nothing.

Now take a summary that exists but whose getCashView() is null, with a values array and a cash array C arriving. Today the values array is applied and C is dropped by the inner check. Afterwards the values array is still applied at once, while C waits in m_heldCash and is delivered at the end of the first batch in which the cash view is there. This is why the two kinds need separate slots and separate conditions: a missing cash view must not delay the values.

I clear each slot before calling update, not after. If update throws, the array is gone, as it is today, and does not come back to fail at the end of every batch. In afterBatch the hand-over comes after the refresh has been scheduled and m_hasPendingUpdate has been reset, so a failing view cannot leave that flag set. The refresh delay of 500 ms and its condition stay as they are.

There are two limits I accept. Delivery needs a batch to finish after the summary appears, so a completely idle queue would leave a held array waiting until the next event. Given how often account updates probably arrive, that should be short. Also, an account selection does not discard held arrays. As far as I know, selecting an account does not clear the summary either, so a held array shows what the summary would have shown had it existed earlier, but this is worth confirming.

A test should pin down that an array of either kind meeting a ready summary is applied during process and not a second time in afterBatch. It should also cover two arrays arriving without a summary, where only the newer one is shown once the summary exists, and a missing cash view that holds back cash but not values. Finally, a batch that ends while the summary is still absent must keep the held arrays for a later one. The class comment and the comment on dropped arrays both need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * runnables and a models-changed marker. A single key/value update only sets a pending flag.
  * afterBatch turns that flag into one delayed refresh per processed batch, using the same refresh
  * task that an account selection schedules.
+ * Summary arrays are applied at once when the panel's summary can take them. Otherwise the newest
+ * array of each kind is held, and afterBatch hands it over at the end of the first batch that finds
+ * the summary ready.
  */
 package jalrotor;
 
@@ -18,11 +21,22 @@
    */
   private boolean m_hasPendingUpdate;
   private final Runnable m_refreshTask;
+  /**
+   * Newest account values array that the summary has not received yet, or null if there is none.
+   */
+  private KeyValuePair[] m_heldValues;
+  /**
+   * Newest cash array that the summary's cash view has not received yet, or null if there is none.
+   * It is kept apart from the values because the cash view can be missing while the summary exists.
+   */
+  private PortfolioCashPosition[] m_heldCash;
 
   private EventQueueHandler( jalrotor.AccountPanel t) {
     m_ = t;
     m_hasPendingUpdate = false;
     m_refreshTask = new DeferredRefreshTask( this);
+    m_heldValues = null;
+    m_heldCash = null;
   }
 
   @Override
@@ -56,18 +70,13 @@
     } else if (event instanceof PortfolioCashPosition) {
       AccountPanel.modelOf( m_).updateCash( (PortfolioCashPosition) event, PortfolioType.IB);
     } else if (event instanceof KeyValuePair[]) {
-      // Array events are dropped when the panel has no summary, and cash arrays are also dropped
-      // when the summary has no cash view.
-      if (AccountPanel.summaryOf( m_) != null) {
-        AccountPanel.summaryOf( m_).getValuesView().update( (KeyValuePair[]) event);
-      }
+      // An array event supersedes a held one of the same kind. It is applied right away if the
+      // summary can take it, and stays held for afterBatch() if not.
+      m_heldValues = (KeyValuePair[]) event;
+      deliverHeldValues();
     } else if (event instanceof PortfolioCashPosition[]) {
-
-      if (AccountPanel.summaryOf( m_) != null) {
-        if (AccountPanel.summaryOf( m_).getCashView() != null) {
-          AccountPanel.summaryOf( m_).getCashView().update(( PortfolioCashPosition[]) event);
-        }
-      }
+      m_heldCash = (PortfolioCashPosition[]) event;
+      deliverHeldCash();
     } else if (event instanceof Runnable) {
       ((Runnable) event).run();
     } else if (event == AccountPanel.modelsChangedEvent()) {
@@ -87,10 +96,41 @@
     }
     // Cleared even when nothing was scheduled, so each batch starts with no pending update.
     m_hasPendingUpdate = false;
+
+    // The summary or its cash view may have appeared since the held arrays came in.
+    deliverHeldValues();
+    deliverHeldCash();
   }
 
   private boolean isCompleteEvent( AccountInfo info) {
     return (info.isWhatIfPmEnabled());
+  }
+
+  /**
+   * Hands the held values array to the summary, or keeps holding it while there is no summary.
+   */
+  private void deliverHeldValues() {
+    if (m_heldValues == null || AccountPanel.summaryOf( m_) == null) {
+      return;
+    }
+    // Released before the update, so that a failing update is not repeated after every batch.
+    KeyValuePair[] values = m_heldValues;
+    m_heldValues = null;
+    AccountPanel.summaryOf( m_).getValuesView().update( values);
+  }
+
+  /**
+   * Hands the held cash array to the cash view, or keeps holding it while there is no such view.
+   */
+  private void deliverHeldCash() {
+    if (m_heldCash == null || AccountPanel.summaryOf( m_) == null
+        || AccountPanel.summaryOf( m_).getCashView() == null) {
+      return;
+    }
+    // Released before the update for the same reason as the values.
+    PortfolioCashPosition[] cash = m_heldCash;
+    m_heldCash = null;
+    AccountPanel.summaryOf( m_).getCashView().update( cash);
   }
 
   /**
